The backup list in settings only shows archives that the device's media store has already indexed. A backup that was just written to the app's own backup folder, or copied there by a file manager, can be missing until the system gets round to scanning it, so the user cannot find it when it matters most. The list should also include archives that lie in the app's backup folder but are not indexed yet. Each archive should appear only once, existing entries should keep their content and order, and the extra ones should follow them, ahead of the closing empty entry.

The list is built from a single source: a query on the media store's file table, filtered on `DATA LIKE '%时间记录软件的备份数据.zip'`. Every row becomes a title, a path and a formatted date. That table is an index that the system maintains, not the file system itself. A file written with plain file calls gets a row only once something has scanned it, so an archive can sit on disk and still not match the query.

The code already reads `AppPaths.backupDirPath` into a local variable just above the selection, and then does nothing with it. That is the obvious second source. Judging by its name, it is the folder where the app puts its own archives, which are exactly the files that must not go missing. I want to read that folder directly and add whatever the query did not return.

One alternative is to ask the system to scan the folder first and then query. The scan is asynchronous, so the list would need a callback and a second refresh, and a slow scan would still show an incomplete list for a while. Another is to drop the media store and only list the folder, but the query deliberately finds archives in any folder, including ones moved elsewhere, and that must survive. Combining the two keeps the wide reach and closes the gap with one directory listing. The listing does run on the UI thread, as the query already does, but it is a single folder and not a recursive walk.

The main hazard is showing the same archive twice. The media store probably reports paths under `/storage/emulated/0`, while the folder path may be spelled through `/sdcard`, so comparing raw strings is not reliable. I compare canonical paths, which resolve such links. `getCanonicalPath` can throw an `IOException`; in that case I fall back to the absolute path, where the worst outcome is a duplicate line and not a lost backup. Rows from the query are always added, and their canonical paths only go into a set. Only the folder pass consults that set, so no row shown today can disappear.

Take a folder `/sdcard/Backups` holding one file, `2024-05-01时间记录软件的备份数据.zip`, with no row in the media store. Under the present lines the loop adds nothing and the adapter receives a list with just the trailing null. Under the new lines the folder pass finds the file, its canonical path is not in the set, and the list becomes one item titled `2024-05-01时间记录软件的备份数据` followed by the null.

Now suppose the same file has been indexed as `/storage/emulated/0/Backups/2024-05-01时间记录软件的备份数据.zip`. Today that gives one item and the null. With the new lines the row is added first and its canonical path is remembered. The folder pass then resolves the `/sdcard` spelling to the same path, where that link exists, and skips the file. The result is the same single item with the path the media store gave, then the null.

The items should look alike whichever source they come from. The media store's title is probably the file name without its extension, so I cut the folder file's name at its last dot. The date uses the same formatter, which therefore has to be created before the cursor check so that it also exists when there is no cursor. The units differ: `DATE_MODIFIED` is in seconds and gets multiplied by 1000, while `lastModified()` already gives milliseconds and goes into `Date` unscaled. Filling a `ThreeStrings` moves into one small helper, so both sources set its three fields the same way.

Order needs a decision too. The rows come back sorted by bucket ID, and I leave that alone. The extra archives go after them, which means an unindexed file may sit apart from indexed neighbours in the same folder; that seems acceptable for entries that will normally join the rows once they are scanned. `listFiles()` promises no order, so I sort the files by path to keep the list steady between refreshes. Everything lands before the null is added, so the null stays the last entry.

The folder may not exist or may be unreadable, and then `listFiles()` returns null and the pass ends quietly. I treat a null folder path the same way, because that value was harmless until now. Subdirectories are skipped even if their name matches. The archive name is now needed in two places, so it becomes a constant, and the selection string it builds is the same text as before. The comment saying that a missing cursor leaves only the trailing null stops being true and has to be reworded, as does the overview at the top.

A test should pin down an unindexed archive appearing once before the null, an indexed one in the same folder not being doubled, and a missing folder giving just the rows and the null. It should also cover a null cursor with an archive in the folder, and a file with some other name being ignored. One more check is worth having on dates: a row and a folder file with the same modification time should show the same text, which would catch a mix-up of seconds and milliseconds.

@@ -1,8 +1,9 @@
 /*
- * Lists the backup archives that the device's media store knows about and hands them to the backup
- * list's adapter. When run, it posts its work to the activity's UI thread. There it queries
- * external files whose path ends with the backup archive name and turns each row into a title,
- * path and formatted date. Finally it swaps the result into the adapter and refreshes it.
+ * Lists the backup archives that the device's media store knows about, plus those in the app's own
+ * backup folder, and hands them to the backup list's adapter. When run, it posts its work to the
+ * activity's UI thread. There it queries external files whose path ends with the backup archive
+ * name and turns each row into a title, path and formatted date. Archives in the backup folder that
+ * the query did not return follow. Finally it swaps the result into the adapter and refreshes it.
  */
 package com.zenrefen.tomatotimetracker.ui.activities.settingsactivity;
 
@@ -16,16 +17,24 @@
 import app.settings.handlers.ThreeStrings;
 import app.helpers.AppPaths;
 
+import java.io.File;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Holds the view and the adapter it fills. Its only work is in run(), which can be called from any
  * thread because it reposts to the UI thread.
  */
 public final class BackupFileLoader implements Runnable {
+    // Every backup archive's file name ends with this text.
+    private static final String ARCHIVE_NAME = "时间记录软件的备份数据.zip";
+
     public final BackupRecyclerView recyclerView;
     public final BackupRecyclerView.BackupAdapter adapter;
 
@@ -50,18 +59,19 @@
 
                 String backupDirPath = AppPaths.backupDirPath;
 
-                String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%时间记录软件的备份数据.zip'";
+                String selection = MediaStore.Files.FileColumns.DATA + " LIKE '%" + ARCHIVE_NAME + "'";
                 // Sorting by bucket ID groups the results by the folder that holds them.
                 String sortOrder = MediaStore.Files.FileColumns.BUCKET_ID;
 
                 Cursor cursor = resolver.query(collection, null, selection, null, sortOrder);
-                // If the query returns no cursor, the list stays empty and only the trailing null
-                // below is added.
+                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                Set<String> listedPaths = new HashSet<>();
+                // If the query returns no cursor, only the archives in the backup folder and the
+                // trailing null below are added.
                 if (cursor != null) {
                     int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
                     int pathIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
                     int dateModifiedIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED);
-                    DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
                     while (cursor.moveToNext()) {
                         String fileName = cursor.getString(nameIndex);
@@ -71,14 +81,12 @@
                         // it cannot overflow int.
                         long dateModified = cursor.getInt(dateModifiedIndex) * 1000L; // 转换为毫秒
                         String formattedDate = dateFormat.format(new Date(dateModified));
-                        ThreeStrings threeStrings = new ThreeStrings();
-                        threeStrings.first = fileName;
-                        threeStrings.second = filePath;
-                        threeStrings.third = formattedDate;
-                        backups.add(threeStrings);
+                        backups.add(createItem(fileName, filePath, formattedDate));
+                        listedPaths.add(canonicalPath(filePath));
                     }
                     cursor.close();
                 }
+                addUnindexedArchives(backupDirPath, listedPaths, backups, dateFormat);
 
                 // The adapter gets the same list object, so the null added next also shows up as
                 // its last item. The list therefore always ends in a null entry, even when it is
@@ -90,4 +98,43 @@
         });
 
     }
+
+    // Adds the archives that lie directly in the folder and whose paths are not listed yet.
+    private static void addUnindexedArchives(String folderPath, Set<String> listedPaths,
+                                             ArrayList<ThreeStrings> backups, DateFormat dateFormat) {
+        // listFiles() returns null when the folder is missing or cannot be read.
+        File[] files = folderPath == null ? null : new File(folderPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(ARCHIVE_NAME) && listedPaths.add(canonicalPath(file.getPath()))) {
+                // Drop the extension, as the media store's titles do.
+                String title = name.substring(0, name.lastIndexOf('.'));
+                // lastModified() is already in milliseconds.
+                String formattedDate = dateFormat.format(new Date(file.lastModified()));
+                backups.add(createItem(title, file.getPath(), formattedDate));
+            }
+        }
+    }
+
+    // Resolves links such as /sdcard, so that two spellings of one path compare equal.
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static ThreeStrings createItem(String title, String path, String formattedDate) {
+        ThreeStrings threeStrings = new ThreeStrings();
+        threeStrings.first = title;
+        threeStrings.second = path;
+        threeStrings.third = formattedDate;
+        return threeStrings;
+    }
 }
